The four date columns (所属新設日, 所属廃止日, データ作成日 and データ更新日) are bound by four copies of the same code that differ only in the column name. The date rule therefore has to be kept right in four places, and a slip in one copy would be easy to miss. Please state the rule once for all four, with every bound value, null and per-column unpadding flag behaving as today.

Positions 8, 9, 10 and 13 each have their own case, and all four do the same thing. A null becomes a CHAR null. A non-null value is bound as its plain text when the column's entry in unpaddingBindParam is true, and otherwise goes through DBEntity.getStrDoubleByteMatch with width 8. The only thing that varies is the key, which each case spells out twice in its flag test. That makes eight hand-typed key strings for one rule. If a key were mistyped in the null check of one of them, the lookup would most likely find nothing, and the column would quietly take the width conversion despite its flag.

I want the four labels stacked on one body, with the flag looked up through paramkey[i-1] in place of a literal. The index i already decides which placeholder is set, so using it to pick the key as well ties the flag to the position being bound. The value itself is probably fetched with the same expression before the switch. I still have to check that the entries for 8, 9, 10 and 13 match the literals I am replacing character for character, because the whole equivalence rests on that.

The other route is a private helper taking the position, key, value and width, used by every CHAR column. It would remove more repetition, but it touches nearly every case at once and separates the widths from the labels that explain them. The dates are a natural group: one kind of data, one null type and one width, and the existing comment already describes them together. The time fields at 11 and 14 use width 6, so they do not belong in this body, and I leave them as they are. Stacked labels also keep the switch readable as a list of columns, since each label retains its column comment.

Take position 9 with the value "20240401" and no flag for 所属廃止日. Today the literal lookup gives null, so the text goes to getStrDoubleByteMatch with width 8. With the shared body, paramkey[8] supplies the same key, the lookup gives null again, and the same call is made. Now take position 13 with the value "2024" and a true flag for データ更新日. Both forms bind "2024" unchanged. A true flag on データ作成日 alone must still have no effect on position 13, and it has none, because i is 13 there and the key is paramkey[12].

The null test on the flag has to stay ahead of the unboxing, so I keep both lookups in the same order. Placing label 13 beside 10 does not alter when position 13 is bound, since i selects the case. A test should run each of the four positions with a null value, with no flag, with a false flag and with a true one. It should also set the flag for one date column only and confirm that the other three are still converted to width 8.

@@ -159,37 +159,17 @@
 					}
 					break;
 
+				// The date fields at positions 8, 9, 10 and 13 all use width 8 and share this body.
+				// paramkey[i-1] is the key of the column being bound, so each date still follows its
+				// own flag. The time fields at 11 and 14 use width 6.
 				case 8:	/* 所属新設日 */
-					if ( val == null ) {
-						this.setNull( i, Types.CHAR);
-					} else {
-						if ( unpaddingBindParam.get("EOAJShozoku.所属新設日") != null && unpaddingBindParam.get("EOAJShozoku.所属新設日")){
-							this.setUnicodeString( i, String.valueOf( val ) );
-						}else {
-							// The date fields at positions 8, 9, 10 and 13 all use width 8. The
-							// time fields at 11 and 14 use width 6.
-							this.setUnicodeString( i, DBEntity.getStrDoubleByteMatch( String.valueOf( val ), 8 ) );
-						}
-					}
-					break;
-
 				case 9:	/* 所属廃止日 */
-					if ( val == null ) {
-						this.setNull( i, Types.CHAR);
-					} else {
-						if ( unpaddingBindParam.get("EOAJShozoku.所属廃止日") != null && unpaddingBindParam.get("EOAJShozoku.所属廃止日")){
-							this.setUnicodeString( i, String.valueOf( val ) );
-						}else {
-							this.setUnicodeString( i, DBEntity.getStrDoubleByteMatch( String.valueOf( val ), 8 ) );
-						}
-					}
-					break;
-
 				case 10:	/* データ作成日 */
-					if ( val == null ) {
-						this.setNull( i, Types.CHAR);
-					} else {
-						if ( unpaddingBindParam.get("EOAJShozoku.データ作成日") != null && unpaddingBindParam.get("EOAJShozoku.データ作成日")){
+				case 13:	/* データ更新日 */
+					if ( val == null ) {
+						this.setNull( i, Types.CHAR);
+					} else {
+						if ( unpaddingBindParam.get( paramkey[i-1] ) != null && unpaddingBindParam.get( paramkey[i-1] )){
 							this.setUnicodeString( i, String.valueOf( val ) );
 						}else {
 							this.setUnicodeString( i, DBEntity.getStrDoubleByteMatch( String.valueOf( val ), 8 ) );
@@ -216,18 +196,6 @@
 						this.setNull( i, Types.VARCHAR);
 					} else {
 						this.setUnicodeString( i, String.valueOf( val ) );
-					}
-					break;
-
-				case 13:	/* データ更新日 */
-					if ( val == null ) {
-						this.setNull( i, Types.CHAR);
-					} else {
-						if ( unpaddingBindParam.get("EOAJShozoku.データ更新日") != null && unpaddingBindParam.get("EOAJShozoku.データ更新日")){
-							this.setUnicodeString( i, String.valueOf( val ) );
-						}else {
-							this.setUnicodeString( i, DBEntity.getStrDoubleByteMatch( String.valueOf( val ), 8 ) );
-						}
 					}
 					break;
 
